A push asking the owner to share an appliance loses good data when one descriptive entry is absent from its body. If the Wi-Fi version is missing, for example, the SN, model number, name and description after it are never read, and nothing but a log line says so.

Read every appliance detail the body does carry, leave an absent one null, and let callers find out which details the last body did not supply, in the log text too. A missing account, appliance id, tips or user id should still end parsing as it does today.

The appliance details are read by a run of plain getString calls, one after another, inside a single try. getString throws on an absent key, so the first gap jumps straight to the catch, which logs the exception message and falls through to return this. Everything after the gap is skipped, even when the body holds it. The outcome therefore depends on where a key sits in the reading order rather than on what the message contains.

Take a fresh object and a body with all four leading entries, applianceType "AC", sn "S1", modelNumber "M1", applianceName "Bedroom" and applianceDes "upstairs", but no wifiVersion. Today mDeviceType becomes "AC", the wifiVersion read throws, and mSN, mModelnumber, mDeviceName and mDeviceDes all stay null. An owner asked to share that appliance would probably see a request with no name on it, although the name was delivered. With the new lines only mWifiVersion is null, the other five details hold their values, and getMissingDetails returns a list holding just "wifiVersion".

I treat the two groups of entries differently on purpose. Account, appliance id, tips and user id say who is asking for what, and a request without one of them is hardly something an owner can act on. Type, Wi-Fi version, SN, model number, name and description only describe the appliance. So the first group keeps its throwing reads, and only the six descriptive reads go through the new readDetail helper.

The obvious shortcut is optString in place of getString. Its one-argument form gives an empty string for an absent key, which cannot be told apart from an appliance whose description really is empty, and a caller would still have no way to ask what was left out. Checking has first and then calling getString keeps the conversion of present values exactly as it is now, including whatever the JSON library does with an explicit null. An empty string that is present counts as supplied.

Wrapping each read in its own try would also keep the parse going, but it would repeat the same catch six times and mix up an absent key with a value that getString refuses. In readDetail absence is an ordinary answer, while a refusal still throws JSONException to the existing catch. In that case the key stays on the missing list, because it is only taken off after getString has returned, and so do the keys that were never reached.

The list needs care when a required entry is the one missing. If it began empty and collected gaps as they turned up, a body without userId would throw at getLong before any detail was looked at, and the list would wrongly suggest that nothing was missing. I turn it round: parseBody puts all six DETAIL_KEYS on the list before the try, and each successful read removes its own key. For the body without userId, getMissingDetails then names all six, which is true, since none of them was read. The field starts out full as well, so an object that has not parsed anything gives the same honest answer.

Parsing twice into one object shifts slightly. Today a detail after the gap keeps the value from the earlier body, which could pair one appliance's id with another's name. Now an absent detail is set to null as long as the required reads succeed. When a required read fails, the later fields keep their old values as before, and I say so in the parseBody comment. The initialised list also assumes that parseBody is not called from a base constructor; it is probably called on a finished object, but that is worth checking in DataPushMsg.

Because an absent detail no longer reaches the catch, the error log would fall silent about it. I log the remaining list once after the six reads, through the same LogUtils.e call with the same tag and label. That line names every gap instead of only the first. toString gains a missingDetails entry next to the existing ones, and the header comment is reworded to match.

getMissingDetails uses the key names of the JSON body, so the serial number appears as "sn". It hands out an unmodifiable copy, so a caller can hold on to the answer while the object parses another body. I leave getResponse alone: an extra entry in that map could surprise code that walks over it, and a separate method lets interested callers opt in.

A test should cover a complete body giving an empty list, the wifiVersion case above, and a body lacking both the first and the last detail, where the four between them must still be filled. It should also pin the body without userId reporting all six, and a second parse on the same object where an absent applianceName comes out null rather than keeping the earlier name.

@@ -3,14 +3,19 @@
  * details of one appliance: id, type, Wi-Fi version, SN, model number, name and description.
  * parseBody fills the public fields from the body. getResponse then copies those fields, plus mMsg
  * and pushMessage from the base type, into a fresh map keyed much like the JSON. toString prints
- * the same set for logs. parseBody has to run before getResponse, otherwise the map holds nulls
- * and a userId of 0.
+ * the same set and the missing details for logs. parseBody has to run before getResponse, otherwise
+ * the map holds nulls and a userId of 0. A body may lack any appliance detail except the id, and
+ * getMissingDetails names those it did not supply.
  */
 package com.branoro.msmartsdk.common.datas;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +25,14 @@
 public class DataPushUserAskOwnerShare extends  DataPushMsg {
     
     private static final String TAG = "DataPushUserAskOwnerShare";
+    
+    /** The JSON keys a body may lack, in the order parseBody reads them. */
+    private static final String[] DETAIL_KEYS = {
+            "applianceType", "wifiVersion", "sn", "modelNumber", "applianceName", "applianceDes"
+    };
+    
+    /** The DETAIL_KEYS not read from the last body; all of them until a body is parsed. */
+    private final List<String> mMissingDetails = new ArrayList<String>(Arrays.asList(DETAIL_KEYS));
     
     public String mAccount;
     public String mDeviceId;
@@ -32,12 +45,16 @@
     public long userId;
     
     /**
-     * Reads the keys in a fixed order, and getString or getLong throws on the first missing key.
-     * Fields read before that key keep their new values, those after it keep their old ones, and
-     * the error is only logged. Returns this either way.
+     * Reads the keys in a fixed order. Account, appliance id, tips and user id are required, and
+     * getString or getLong throws on the first one missing. Fields read before that key keep their
+     * new values, those after it keep their old ones, and the error is only logged. A missing
+     * appliance detail becomes null and does not stop the reads after it. Returns this either way.
      */
     @Override
     protected DataPush parseBody(String body) {
+        // Every detail counts as missing until it has been read.
+        mMissingDetails.clear();
+        mMissingDetails.addAll(Arrays.asList(DETAIL_KEYS));
         try {
             JSONTokener jsonParser = new JSONTokener(body);
             JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -47,16 +64,38 @@
             // userId is read as a long, so a value that is neither a number nor a numeric string
             // throws here and stops the remaining reads.
             userId = jsonObject.getLong("userId");
-            mDeviceType = jsonObject.getString("applianceType");
-            mWifiVersion = jsonObject.getString("wifiVersion");
-            mSN = jsonObject.getString("sn");
-            mModelnumber = jsonObject.getString("modelNumber");
-            mDeviceName = jsonObject.getString("applianceName");
-            mDeviceDes = jsonObject.getString("applianceDes");
+            mDeviceType = readDetail(jsonObject, "applianceType");
+            mWifiVersion = readDetail(jsonObject, "wifiVersion");
+            mSN = readDetail(jsonObject, "sn");
+            mModelnumber = readDetail(jsonObject, "modelNumber");
+            mDeviceName = readDetail(jsonObject, "applianceName");
+            mDeviceDes = readDetail(jsonObject, "applianceDes");
+            if (!mMissingDetails.isEmpty()) {
+                LogUtils.e(TAG, "parseBody", "missing details: " + mMissingDetails);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
         return this;
+    }
+
+    /** Returns the value and takes the key off the missing list, or returns null if it is absent. */
+    private String readDetail(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        mMissingDetails.remove(key);
+        return value;
+    }
+
+    /**
+     * Names the appliance details that the last body did not supply, by their keys in that body.
+     * Names all of them if no body has been parsed or a required key was missing. The list is an
+     * unmodifiable copy.
+     */
+    public List<String> getMissingDetails() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingDetails));
     }
 
     @Override
@@ -95,6 +134,7 @@
         sb.append(" mModelnumber='").append(mModelnumber).append("' | ");
         sb.append(" mDeviceName='").append(mDeviceName).append("' | ");
         sb.append(" mDeviceDes='").append(mDeviceDes).append("' | ");
+        sb.append(" missingDetails='").append(mMissingDetails).append("' | ");
         sb.append(" pushMessage='").append(pushMessage).append("' | ");
         sb.append('}');
         return sb.toString();
